A user-maintained probability table, the UserEPTable file named by HSEPFILE, is only consulted when saved settings have no ExceedanceProbs child. Once settings carry their own list, the table is ignored, its bad entries vanish silently, and no list can be turned into such a table.

Let callers bring the table into the current list on demand, either merging or replacing, and learn how many entries were added, repeated or rejected. Also let them export the list as a UserEPTable and return to the default probabilities. Validation should reject not-a-number probabilities too. Saved settings and legacy loading must keep working as they do.

The user table is reachable through one door only. In loadData, if the element has an ExceedanceProbs child, its entries are read and that is the end of it; only the else branch calls loadLegacyData, and that is where the HSEPFILE property is looked up. Since saveData always adds an ExceedanceProbs child, any settings saved once with this code take the first branch from then on. Someone who edits their table afterwards gets nothing from it.

The second problem is silence. The legacy code walks the children of the UserEPTable root, reads a lowercase ep attribute with a default of 0.0, and keeps a value only if it is finite, strictly between 0 and 1 and not already in the list. Everything else disappears: a typo such as 1.5, an entry with no ep, a repeat of a default. That is tolerable for a quiet migration of old settings, but not for an action a user asks for, where they want to know why a value is not in the list.

Most of what I need is already in loadLegacyData, but it is one block that seeds defaults, opens the file, checks the root, filters, sorts and installs. I want to split it along those seams: create the default list, load the table's root element, merge a table into a given list, and install a sorted list. Legacy loading then becomes a composition of those four, and an on-demand import is the same composition with a different starting list. The tempting alternative is to have loadData always fold the user table in. I reject that, because opening a saved alternative would then change its probabilities depending on a machine's system property, and stored settings must mean what they say.

Import comes in two forms. One takes a table element, which suits a caller that has already parsed a document, and the other fetches the table from the file that HSEPFILE names. Both take a flag for replacing or merging. A merge starts from a copy of the current list; a replacement starts from an empty one. Repeats are judged against whatever has been collected so far, so in a replacement a value counts as repeated only when the table itself lists it twice.

Take a list holding the six defaults and a table with entries 0.05, 0.02, 1.5 and one with no ep attribute. Under the present lines, settings that have an ExceedanceProbs child never look at that table, so the list stays .02, .01, .005, .004, .002, .001. With a merge it becomes .05, .02, .01, .005, .004, .002, .001, with one entry added, one repeated and two rejected. With a replacement it becomes .05, .02, with two added, none repeated and two rejected.

Legacy loading of the same table gives those seven values today, and it has to give them afterwards. The filter is equivalent: an absent ep reads as NaN instead of 0.0, but the range test drops both. The descending sort and the fact that a new list object is installed are also kept. The file manager is still asked for whatever HSEPFILE holds, in the same way, so I am not altering what happens when the property is unset.

There are cases where an import should do nothing. If there is no file, no parsed document, or the root is not named UserEPTable, the list stays as it is and the caller gets null, which keeps "there was no table" distinct from "the table had nothing new". If the table exists but yields no usable new value, the list also stays as it is. That matters most for a replacement: emptying the list because every entry was malformed would lose the user's probabilities, and dataOK would not notice, since its loop over an empty list finds nothing wrong.

I install a new list instead of modifying the existing one. setExceedProbList stores the caller's object itself, and the hydrograph settings panel both takes its working list from getExceedProbList and hands it back through the setter. Reordering that list underneath it would be surprising. The price is that a caller holding the old list must fetch it again after an import; otherwise, writing its old copy back undoes the import. I put that in the method comment because it is the easiest mistake to make.

Export is the counterpart. It returns a JDOM Document rooted at UserEPTable, with one Entry child per probability carrying the lowercase ep attribute. The reader accepts children of any tag, so reusing Entry is safe. I return the document and leave writing it to the caller, because where it should go and how to handle an existing file are not matters for a settings object. Unusable values are left out, since the importer would only reject them again. Double's string form parses back to the same value, so .001 survives the trip exactly.

The two formats differ only in element and attribute names, so saveData and the export can share one builder, and loadData and the import can share one reader. The reader returns one value per child, with NaN where nothing could be read, which is what lets the import count rejections. loadData must keep its looser rule, though: it skips NaN and infinite values but keeps an out-of-range one such as 1.5 so that dataOK can complain about it. I therefore leave that filter in loadData and do not push the range check into the shared reader. The saved names ExceedanceProbs, Entry and EP stay exactly as they are.

Once there is one rule for a usable probability, dataOK should apply it as well. Its present test is ep <= 0.0 || ep >= 1.0, and both comparisons are false for NaN, so NaN passes validation today. Asking instead whether the value is strictly above 0 and strictly below 1 rejects NaN, while 0.0, 1.0 and 1.5 still fail and .02 still passes. The message and the habit of stopping at the first bad value stay. This is a visible difference for callers of dataOK, but a NaN probability has no meaningful return period, so I am comfortable with it.

A replacement also needs a way back, so I add a method that restores the default probabilities. The constructor already seeds them in a loop and the legacy code copies them in another, so all three can use the same creation helper. It has to build a fresh ArrayList each time because the list is mutable and gets shared. HsHydroHst calls clear right after constructing its settings, so restoring the defaults is useful there too; clear itself keeps leaving the list empty.

For the outcome I prefer a small immutable nested class with three counts to a bare number. A single count of added values cannot tell a table of repeats from a table of typos, and those call for different advice to the user. I do not produce message text here, because the file's messages come from localized resources and suitable keys would first have to be checked.

Tests should pin the merge and replacement examples above, including order and counts, and check that a wrong root or a null element returns null and leaves the very same list object in place. A replacement whose entries are all invalid should leave the list intact. A save and load should still write EP attributes in list order and keep a stored 1.5, and dataOK should fail for NaN. Finally, exporting a list and importing it with replacement into another instance should give the same valid values in descending order.

@@ -4,7 +4,9 @@
  * constructor seeds defaults. dataOK validates the settings and appends localized messages to
  * error[0]. saveData and loadData round-trip the settings through a JDOM element. When the
  * probability sub-element is absent, loadLegacyData rebuilds the list from the default table plus
- * an optional file named by the HSEPFILE system property.
+ * an optional file named by the HSEPFILE system property. The same kind of table can be brought
+ * into the current list at any time with the import methods, and createUserEPTable turns the
+ * current list into such a table.
  */
 package hec2.wat.plugin.hs.hs2.model;
 
@@ -33,6 +35,22 @@
 	private final static double[] DefaultExceedProbTable =
 	{.02, .01, .005, .004, .002, .001};
 	/**
+	 * Names used for the probability list inside the saved settings.
+	 */
+	private final static String PROB_TABLE_ELEM = "ExceedanceProbs";
+	private final static String PROB_ATTR       = "EP";
+	/**
+	 * Names used for a user specified probability table, and the system property that holds the
+	 * name of its file. The attribute is lowercase here, unlike in the saved settings.
+	 */
+	private final static String USER_TABLE_ELEM     = "UserEPTable";
+	private final static String USER_PROB_ATTR      = "ep";
+	private final static String USER_TABLE_PROPERTY = "HSEPFILE";
+	/**
+	 * Tag written for each probability in both layouts; it is not checked on reading.
+	 */
+	private final static String ENTRY_ELEM = "Entry";
+	/**
 	 * The set of uncertainty analysis methods supported.
 	 * <p>
 	 */
@@ -56,7 +74,8 @@
 	private String _uncertMethod;
 	private int _uncertUserYOR;
 	/**
-	 * Kept in insertion order; addExceedProb does not reject duplicates.
+	 * Kept in insertion order until a user table import or a legacy load installs a list sorted in
+	 * descending order; addExceedProb does not reject duplicates.
 	 */
 	private List<Double> _exceedProbList;
 
@@ -69,13 +88,8 @@
 		_rankingInformation = new HistoricTimeSeriesRankingInformation();
 		_uncertMethod       = UNCERT_USER_DEF;
 		_uncertUserYOR      = DEFAULT_UNCERT_USER_YOR;
-		// Add the default list of exceedance probabilities.
-		_exceedProbList     = new ArrayList<>();
-		int size = DefaultExceedProbTable.length;
-		for (int i = 0; i < size; i++)
-		{
-			addExceedProb(DefaultExceedProbTable[i]);
-		}
+		// Start from the default list of exceedance probabilities.
+		_exceedProbList     = createDefaultProbs();
 	}
 
 	/*
@@ -136,6 +150,73 @@
 		_exceedProbList.remove(ep);
 	}
 
+	/**
+	 * Installs a new list holding only the default probabilities, in table order.
+	 */
+	public void resetExceedProbsToDefaults()
+	{
+		setExceedProbList(createDefaultProbs());
+	}
+
+	/**
+	 * Import the user table from the file named by the HSEPFILE system property.
+	 * <p>
+	 *
+	 * @param replace true to drop the current probabilities, false to merge with them
+	 *
+	 * @return what became of the entries, or null if there is no user table to read
+	 *
+	 * @see #importUserEPTable(Element, boolean)
+	 */
+	public UserEPTableResult importConfiguredEPTable(boolean replace)
+	{
+		return importUserEPTable(loadUserEPTable(), replace);
+	}
+
+	/**
+	 * Import a user table into the probability list.
+	 * <p>
+	 * The outcome is installed as a new list in descending order, so a list fetched earlier from
+	 * getExceedProbList is not changed and has to be fetched again. If the table supplies no
+	 * usable new probability the current list is left alone, even when replacing.
+	 *
+	 * @param tableElem the UserEPTable element
+	 * @param replace true to drop the current probabilities, false to merge with them
+	 *
+	 * @return what became of the entries, or null if tableElem is not a user table
+	 */
+	public UserEPTableResult importUserEPTable(Element tableElem, boolean replace)
+	{
+		List<Double> epList = new ArrayList<>();
+		if (!replace)
+		{
+			epList.addAll(getExceedProbList());
+		}
+		UserEPTableResult result = mergeUserProbs(tableElem, epList);
+		if (result != null && result.getAddedCount() > 0)
+		{
+			installSorted(epList);
+		}
+		return result;
+	}
+
+	/**
+	 * Create a user table from the current list, ready to be written to a file and imported
+	 * elsewhere. Values that an import would reject are left out.
+	 */
+	public Document createUserEPTable()
+	{
+		List<Double> validProbs = new ArrayList<>();
+		for (Double ep : getExceedProbList())
+		{
+			if (isValidExceedProb(ep))
+			{
+				validProbs.add(ep);
+			}
+		}
+		return new Document(createProbTable(USER_TABLE_ELEM, USER_PROB_ATTR, validProbs));
+	}
+
 	public List<Double> getExceedProbList()
 	{
 		return _exceedProbList;
@@ -148,6 +229,14 @@
 	public static int getReturnPeriodFromExceedProb(double exceedProb)
 	{
 		return (int)(1 / exceedProb);
+	}
+
+	/**
+	 * A usable probability lies strictly between 0 and 1; NaN fails both comparisons.
+	 */
+	public static boolean isValidExceedProb(double exceedProb)
+	{
+		return exceedProb > 0.0 && exceedProb < 1.0;
 	}
 
 	/**
@@ -239,13 +328,13 @@
 			error[0] += stString + ":" + hyString + ":" + HydrologicSamplingI18n.getI18n("HSPane.YORErr.Messg").getText();
 		}
 		boolean epOK = true;
-		// The loop stops at the first value outside the open interval (0,1), such as 0.0 or 1.0,
-		// so the list adds at most one message.
+		// The loop stops at the first value outside the open interval (0,1), such as 0.0, 1.0 or
+		// NaN, so the list adds at most one message.
 		for (Iterator<Double> iter=getExceedProbList().iterator();
 		     epOK && iter.hasNext();)
 		{
 			Double ep = iter.next();
-			if (ep <= 0.0 || ep >= 1.0)
+			if (!isValidExceedProb(ep))
 			{
 				epOK = false;
 				error[0] += stString + ":" + hyString +
@@ -278,15 +367,8 @@
 		}
 
 		// Save the exceed prob list in a sub-element
-		Element epTableElem = new Element("ExceedanceProbs");
-		shElem.addContent(epTableElem);
 		// Each probability becomes an Entry child in list order, for example Entry EP="0.02".
-		for (Iterator<Double> iter=getExceedProbList().iterator(); iter.hasNext();)
-		{
-			Element epElem = new Element ("Entry");
-			epElem.setAttribute("EP", String.valueOf(iter.next()));
-			epTableElem.addContent(epElem);
-		}
+		shElem.addContent(createProbTable(PROB_TABLE_ELEM, PROB_ATTR, getExceedProbList()));
 		return true;
 	}
 
@@ -312,22 +394,16 @@
 
 		// The ExceedanceProb list appear as a sub-element of the HS elem
 		getExceedProbList().clear();
-		Element epTableElem = shElem.getChild("ExceedanceProbs");
+		Element epTableElem = shElem.getChild(PROB_TABLE_ELEM);
 		if (epTableElem != null)
 		{
-			// Children are read whatever their tag, and missing or unparseable EP values default
-			// to NaN and are skipped; range checks are left to dataOK.
-			List<?> eps = epTableElem.getChildren();
-			for (int i=0; i < eps.size(); i++)
+			// Missing or unparseable EP values arrive as NaN and are skipped; range checks are
+			// left to dataOK.
+			for (Double ep : readProbs(epTableElem, PROB_ATTR))
 			{
-				Element entryElem = (Element) eps.get(i);
-				if (entryElem != null)
+				if (!ep.isNaN() && !ep.isInfinite())
 				{
-					Double ep = XMLUtilities.getAttributeValueAsDouble(entryElem, "EP", Double.NaN);
-					if (!ep.isNaN() && !ep.isInfinite())
-					{
-						addExceedProb(ep);
-					}
+					addExceedProb(ep);
 				}
 			}
 		}	else {
@@ -344,59 +420,144 @@
 	 */
 	private void loadLegacyData()
 	{
-		/*
-		 * load pre-configured exceedance probability list
-		 */
-		double epTable[] = DefaultExceedProbTable;
+		List<Double> epList = createDefaultProbs();
+		// Without a user table the defaults stand alone; what became of its entries is of no
+		// interest here.
+		mergeUserProbs(loadUserEPTable(), epList);
+		installSorted(epList);
+	}
+
+	/**
+	 * Always a fresh list, because callers may go on to change it.
+	 */
+	private static List<Double> createDefaultProbs()
+	{
 		List<Double> epList = new ArrayList<>();
-		int size = (epTable == null) ? 0 : epTable.length;
-		for (int i=0; i < size; i++) {
-			epList.add(Double.valueOf(epTable[i]));
-		}
-
-		/*
-		 * look for user specified exceedance probability file
-		 */
-		String epFileName = System.getProperty("HSEPFILE");
-		RmaFile epFile = FileManagerImpl.getFileManager().getFile(epFileName);
-		// A null file from the file manager leaves only the defaults.
-		if (epFile != null) {
-			Document doc;
-			doc = XMLUtilities.loadDocument(epFile);
-			if (doc != null) {
-				double ep;
-				Element root = doc.getRootElement();
-				if (root != null) {
-					// Only a root named UserEPTable is read; children of any tag supply a
-					// lowercase "ep" attribute, and a missing one defaults to 0.0, which the range
-					// test then drops.
-					if ("UserEPTable".equals(root.getName())) {
-						// this is a UserEPTable node
-						List<?> epElements;
-						epElements = root.getChildren();
-						if (epElements != null) {
-							for (int i=0; i < epElements.size(); i++) {
-								Element epElem = (Element)epElements.get(i);
-								if (epElem != null) {
-									ep = XMLUtilities.getAttributeValueAsDouble(epElem, "ep", 0.0);
-									if (!Double.isNaN(ep) && !Double.isInfinite (ep)) {
-										// Keeps values strictly between 0 and 1 that are not
-										// already present, so a file repeating a default adds
-										// nothing.
-										if (ep > 0.0 && ep < 1.0 && !epList.contains(ep)) {
-											epList.add(ep);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Descending order puts larger probabilities first; a file value 0.05 gives 0.05, .02,
-		// .01, .005, .004, .002, .001.
+		for (double ep : DefaultExceedProbTable)
+		{
+			epList.add(ep);
+		}
+		return epList;
+	}
+
+	/**
+	 * Descending order puts larger probabilities first; the defaults with 0.05 added give 0.05,
+	 * .02, .01, .005, .004, .002, .001.
+	 */
+	private void installSorted(List<Double> epList)
+	{
 		Collections.sort(epList, Collections.reverseOrder());
 		setExceedProbList(epList);
 	}
+
+	/**
+	 * Root element of the user specified exceedance probability file, or null if there is no such
+	 * file or it cannot be loaded. The name of the root is not checked here.
+	 */
+	private static Element loadUserEPTable()
+	{
+		String epFileName = System.getProperty(USER_TABLE_PROPERTY);
+		RmaFile epFile = FileManagerImpl.getFileManager().getFile(epFileName);
+		if (epFile == null)
+		{
+			return null;
+		}
+		Document doc = XMLUtilities.loadDocument(epFile);
+		return doc == null ? null : doc.getRootElement();
+	}
+
+	/**
+	 * Appends to epList the usable table values it does not hold yet. Returns null, with epList
+	 * unchanged, unless tableElem is named UserEPTable.
+	 */
+	private static UserEPTableResult mergeUserProbs(Element tableElem, List<Double> epList)
+	{
+		if (tableElem == null || !USER_TABLE_ELEM.equals(tableElem.getName()))
+		{
+			return null;
+		}
+		int added    = 0;
+		int repeated = 0;
+		int rejected = 0;
+		for (Double ep : readProbs(tableElem, USER_PROB_ATTR))
+		{
+			if (!isValidExceedProb(ep))
+			{
+				rejected++;
+			}
+			else if (epList.contains(ep))
+			{
+				repeated++;
+			} else {
+				epList.add(ep);
+				added++;
+			}
+		}
+		return new UserEPTableResult(added, repeated, rejected);
+	}
+
+	/**
+	 * One value per child in document order, whatever the child's tag; a missing or unparseable
+	 * attribute gives NaN.
+	 */
+	private static List<Double> readProbs(Element tableElem, String attrName)
+	{
+		List<Double> eps = new ArrayList<>();
+		for (Object child : tableElem.getChildren())
+		{
+			eps.add(XMLUtilities.getAttributeValueAsDouble((Element) child, attrName, Double.NaN));
+		}
+		return eps;
+	}
+
+	private static Element createProbTable(String elemName, String attrName, List<Double> epList)
+	{
+		Element tableElem = new Element(elemName);
+		for (Double ep : epList)
+		{
+			Element epElem = new Element(ENTRY_ELEM);
+			epElem.setAttribute(attrName, String.valueOf(ep));
+			tableElem.addContent(epElem);
+		}
+		return tableElem;
+	}
+
+	/**
+	 * Tells what became of the entries of an imported user table; the three counts add up to the
+	 * number of entries.
+	 */
+	public static final class UserEPTableResult
+	{
+		private final int _addedCount;
+		private final int _repeatedCount;
+		private final int _rejectedCount;
+
+		private UserEPTableResult(int addedCount, int repeatedCount, int rejectedCount)
+		{
+			_addedCount    = addedCount;
+			_repeatedCount = repeatedCount;
+			_rejectedCount = rejectedCount;
+		}
+
+		public int getAddedCount()
+		{
+			return _addedCount;
+		}
+
+		/**
+		 * Usable entries whose value was already in the list.
+		 */
+		public int getRepeatedCount()
+		{
+			return _repeatedCount;
+		}
+
+		/**
+		 * Entries without a readable value strictly between 0 and 1.
+		 */
+		public int getRejectedCount()
+		{
+			return _rejectedCount;
+		}
+	}
 }
